Fix camera selection so that it does not give up after asking a single camera API. On a device that reports Camera2 support, createVideoCapture only ever looks at Camera2. If Camera2 yields no capturer, the result is null even when Camera1 could open a camera. If Camera2 offers only a camera that is not front-facing, that one is used even when Camera1 knows a front one. In a video call this means no picture or the wrong one. A front camera from either API should win, Camera2 stays preferred otherwise, and null should mean that neither API yields a capturer.

createVideoCapture makes one decision and never revisits it. If useCamera2 returns true, it hands a Camera2Enumerator to createCameraCapture and returns whatever comes back. Otherwise it does the same with a Camera1Enumerator. The support check is the only thing that chooses between the two APIs, so the outcome of the search itself has no influence on which API gets asked.

That is weak because Camera2Enumerator.isSupported answers a different question from the one that matters here. It says whether the API is usable on the device, not whether a capturer will come out of it. createCameraCapture can return null for an empty device list, and its own comment says so. It can also return null when createCapturer gives null for every name. In both cases createVideoCapture passes that null on, although Camera1 has not been consulted.

The second symptom is quieter. createCameraCapture prefers a front camera, but only among the names of the one enumerator it receives. If that enumerator reports no front-facing device, the second loop takes the first other camera that yields a capturer. Facing information probably differs between the two APIs only on awkward devices, for example when the characteristics of a camera cannot be read. When it does differ, the local picture comes from the wrong side of the phone.

Take a device where isSupported is true, Camera2 lists nothing, and Camera1 lists one front camera. At present createCameraCapture skips both loops, returns null, and createVideoCapture returns null. With the new order the Camera2 front search gives null, the Camera1 front search finds the camera, and the caller gets its capturer. Now take a device where Camera2 lists one camera that is not front-facing, while Camera1 lists that camera and a front one. Today the result is the Camera2 capturer for the camera that does not face front. Afterwards it is the Camera1 capturer for the front camera.

The smallest remedy would be to append a Camera1 attempt after a null from Camera2 and leave createCameraCapture alone. That cures the first example but not the second, because the two loops inside createCameraCapture would already have settled for a camera that does not face front before Camera1 got its turn. The preference for a front camera has to sit outside the choice of API. I therefore make facing the outer question and the API the inner one: front on each API in turn, then anything else on each API in turn.

To get there, createCameraCapture shrinks to a single pass over one enumerator, with a frontFacing parameter that says which side of the isFrontFacing test it wants. The comparison isFrontFacing(deviceName) == frontFacing covers both former conditions exactly, so the second loop is no longer needed. Its context parameter is not used in the function today, so it can go as well; the function is private, which keeps that change local. createVideoCapture then runs the two passes over a list of enumerators.

The list comes from a small private helper, cameraEnumerators. It puts Camera2 first when useCamera2 allows it and always ends with Camera1. On a device without Camera2 support the list holds only Camera1, so the front pass and the other pass visit the same names in the same order as the two loops do now. The Camera1Enumerator keeps its true argument, and the comment about capturing to a texture moves along with it.

On ordinary devices the result should not move. If Camera2 yields a front capturer, the very first search returns it and Camera1's device names are never read. If neither API has a front camera, the second pass starts with Camera2 again and picks the same camera as today. The only extra cost there is that Camera1 is asked for its names and facing before the second pass begins, and that Camera2 is asked for its names a second time. I accept that, since the selection runs once per createVideoCapture call.

WebRTCClient calls localMedia.createVideoCapture(context) and stores the result in videoCapturer, so the signature and the nullable return type have to stay as they are. What changes for it is that it may now receive a Camera1 capturer on a device that supports Camera2. Both kinds already come out of this method depending on the device, so that is probably harmless, but any assumption there that ties Camera2 support to the capturer type still has to be checked. Null remains possible and now means that neither API produced anything.

A test should pin the order of the search: a Camera2 front camera beats everything, a Camera1 front camera beats a Camera2 camera that is not front-facing, and Camera2 beats Camera1 when neither has a front one. It should also cover an empty Camera2 list with a working Camera1, a front device whose createCapturer returns null, and both lists empty, which must give null. Because the enumerators are constructed inside the class, such a test needs stand-ins for the WebRTC enumerator classes or a suitable device. The file's opening comment describes the old rule, so it has to state the new one.

@@ -2,9 +2,9 @@
  * Builds WebRTC MediaConstraints for local audio, local video and SDP negotiation, and picks a
  * camera capturer. The audio constraints turn on echo cancellation, automatic gain, a high-pass
  * filter and noise suppression. The video constraints cap the size and fix the frame rate from
- * PeerConnectionParameters. Capturer selection uses Camera2 when the device supports it, otherwise
- * Camera1, and within either one prefers a front camera. Each create call replaces the constraint
- * object held in its field.
+ * PeerConnectionParameters. Capturer selection looks for a front camera first, through Camera2 when
+ * the device supports it and then through Camera1, and takes any other camera only when neither
+ * yields a front one. Each create call replaces the constraint object held in its field.
  */
 package gcall.ghtk.vn.callv2.stream.webrtc
 
@@ -29,23 +29,36 @@
         private const val AUDIO_NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression"
         const val VIDEO_TRACK_ID = "ARDAMSv0"
 
+        /**
+         * Lists the camera APIs to search, the preferred one first. Camera1 is always in the list,
+         * so there is still a place to look when Camera2 is supported but yields nothing.
+         */
+        private fun cameraEnumerators(context: Context): List<CameraEnumerator> {
+            // The true argument asks Camera1 to capture to a texture.
+            val camera1Enumerator = Camera1Enumerator(true)
+            return if (useCamera2(context)) {
+                listOf(Camera2Enumerator(context), camera1Enumerator)
+            } else {
+                listOf(camera1Enumerator)
+            }
+        }
+
         private fun useCamera2(context: Context): Boolean {
             return Camera2Enumerator.isSupported(context)
         }
 
         /**
-         * Makes two passes over the device names, front-facing first and then all others, and
-         * returns the first capturer that is not null. It returns null when no device yields one,
-         * for example when the list is empty.
+         * Makes one pass over the device names, looking only at front-facing cameras when
+         * frontFacing is true and only at the others when it is false, and returns the first
+         * capturer that is not null. It returns null when no such device yields one, for example
+         * when the list is empty.
          */
         private fun createCameraCapture(
-            context: Context,
-            enumerator: CameraEnumerator
+            enumerator: CameraEnumerator,
+            frontFacing: Boolean
         ): VideoCapturer? {
-            val deviceNames = enumerator.deviceNames
-
-            for (deviceName in deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
+            for (deviceName in enumerator.deviceNames) {
+                if (enumerator.isFrontFacing(deviceName) == frontFacing) {
                     val videoCapturer = enumerator.createCapturer(deviceName, null)
                     if (videoCapturer != null) {
                         return videoCapturer
@@ -53,14 +66,6 @@
                 }
             }
 
-            for (deviceName in deviceNames) {
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    val videoCapturer = enumerator.createCapturer(deviceName, null)
-                    if (videoCapturer != null) {
-                        return videoCapturer
-                    }
-                }
-            }
             return null
         }
     }
@@ -139,11 +144,18 @@
         return sdpConstraints
     }
 
+    /**
+     * Asks every camera API for a front camera before settling for any other camera. Returns null
+     * only when none of them yields a capturer.
+     */
     fun createVideoCapture(context: Context): VideoCapturer? {
-        return when {
-            // The true argument asks Camera1 to capture to a texture.
-            useCamera2(context) -> createCameraCapture(context, Camera2Enumerator(context))
-            else -> createCameraCapture(context, Camera1Enumerator(true))
+        val enumerators = cameraEnumerators(context)
+        for (enumerator in enumerators) {
+            createCameraCapture(enumerator, true)?.let { return it }
         }
+        for (enumerator in enumerators) {
+            createCameraCapture(enumerator, false)?.let { return it }
+        }
+        return null
     }
 }
